When an inbound reply arrives with several entries in its messageList, only the first entry is turned into a reply record. Everything after it is dropped without a trace, so a user who sends more than one content item, or a platform that splits one reply across entries, loses part of what was sent. Every entry should be recorded as its own reply, in list order, each with the same sender, called number and receive time. Base64 decoding should still apply to each entry on its own terms. Single-entry replies and empty or missing lists should behave exactly as they do now.

Today `parseMsg` parses the outer message, reads the JSON string under "body", and, if `messageList` is present and non-empty, takes `messageList.getJSONObject(0)` and nothing else. It reads `contentText` and `contentEncoding` from that one entry, decodes the text through `base64ToStr` when the encoding is "base64", normalises `senderAddress` and `destinationAddress`, and makes a single `writerReply` call. An inline comment already admits the gap: further entries are ignored. The list is clearly meant to hold more than one item, since the callback carries an array rather than a single object, so a maintainer has no reason to keep throwing entries away.

The per-reply data falls into two groups. Sender, called number and receive time belong to the whole callback: `senderAddress` and `destinationAddress` are read from the body object, not from an entry. Text and encoding belong to each entry. So I work out the shared group once, inside the existing non-empty check, and then loop over the list, writing one reply per entry. The receive time is formatted once into a local `recvTime`, so every entry from one callback carries the same timestamp rather than a slightly different one for each call.

I move the text extraction into a small private helper, `entryText`, that takes one entry, reads `contentText` and `contentEncoding`, and decodes when the encoding is "base64". This keeps the loop body to one `writerReply` call and makes the per-entry rule obvious in one place. I considered joining all entries into one text and writing once, since `writerReply` takes a single string, but the code gives no separator convention, and the entries may be separate content items rather than fragments. Writing them separately keeps each record the same shape as today's single record and loses nothing.

There are a few edge cases. A `null` element in the array makes `getJSONObject(i)` return null. Today a null first entry leads to an exception on `item.getString`, which the outer catch logs, and nothing is written. In the loop I skip null entries explicitly, so one empty slot does not stop the entries that follow it, and a null entry still produces no output. Invalid Base64 in one entry still yields null from `base64ToStr`, which is logged and passed on as that entry's text. This matches the documented behaviour and does not affect the other entries. An absent `senderAddress` still throws on `startsWith` before any write, so a callback with no sender still produces nothing and is only logged, as the existing comment says. That comment stays true.

The normalisation now runs before the text of any entry is decoded, whereas before it ran after decoding the first entry. Decoding has no side effect beyond logging a bad input, so the only visible difference is that the Base64 error line is no longer logged when both a bad Base64 text and a missing sender occur. No reply is written in either case.

Take a concrete body: senderAddress "tel:+8613800000000", destinationAddress "sip:12345@host", messageList holding first an entry with contentText "aGk=" and contentEncoding "base64", then an entry with contentText "yes" and no encoding. Under the present lines there is exactly one call: writerReply("13800000000", "hi", "12345", <now>, false), and "yes" is lost. Under the new lines there are two calls in list order: writerReply("13800000000", "hi", "12345", t, false) and writerReply("13800000000", "yes", "12345", t, false), with the same formatted t for both.

A single-entry list such as [{"contentText":"ok"}] with no destinationAddress gives writerReply(sender, "ok", "", t, false) both before and after, because `callMdn` still defaults to the empty string. An empty list still fails the `messageList.size() > 0` check and a missing list still fails the `messageList != null` check, so neither writes anything. An empty body still skips all processing through the `isNullOrEmpty` check.

Beyond the loop itself, the header comment has to change, because it says the class produces one writerReply call and takes the first entry. The inline "only the first entry" comment becomes a description of the per-entry behaviour. The javadoc on `base64ToStr` stays accurate. No other member's signature changes, and `writerReply` is called with the same argument types as before.

A test should pin down several things: a two-entry list produces two writes in order with identical sender, called number and time; mixed encodings are decoded per entry; a null element between two valid entries is skipped while both neighbours are written; and a single-entry callback produces exactly the same single call as today.

@@ -1,6 +1,7 @@
 /*
- * Turns an inbound reply callback into one writerReply call. It parses the JSON string in "body",
- * takes the first messageList entry and decodes its text when contentEncoding is "base64". It
+ * Turns an inbound reply callback into one writerReply call per messageList entry. It parses the
+ * JSON string in "body" and writes the entries in list order, decoding each text when its
+ * contentEncoding is "base64"; null entries are skipped. It
  * strips a leading "tel:+86" from the sender and reduces destinationAddress to the part before "@"
  * after removing "sip:". Messages with an empty body or an empty message list are dropped without
  * output.
@@ -37,14 +38,9 @@
                 JSONObject jsonObject = JSONObject.parseObject(body);
                 String senderAddress = jsonObject.getString("senderAddress");
                 JSONArray messageList = jsonObject.getJSONArray("messageList");
-                // Only the first entry is written; any further entries in messageList are ignored.
+                // Every entry is written as its own reply, in list order; sender, called number and
+                // receive time are worked out once and shared by all of them.
                 if (messageList != null && messageList.size() > 0) {
-                    JSONObject item = messageList.getJSONObject(0);
-                    String contentText = item.getString("contentText");
-                    String contentEncoding = item.getString("contentEncoding");
-                    if("base64".equals(contentEncoding)){
-                        contentText = base64ToStr(contentText);
-                    }
                     // senderAddress comes from the outer body, not the entry; if it is absent the
                     // call throws and the reply is only logged.
                     if(senderAddress.startsWith("tel:+86")){
@@ -59,12 +55,32 @@
                         String[] parts = destinationAddress.split("@");
                         callMdn = parts[0];
                     }
-                    writerReply(senderAddress, contentText, callMdn,fdt.format(new Date()), false);
+                    String recvTime = fdt.format(new Date());
+                    for (int i = 0; i < messageList.size(); i++) {
+                        JSONObject item = messageList.getJSONObject(i);
+                        // A null entry carries nothing to write and is skipped.
+                        if (item == null) {
+                            continue;
+                        }
+                        writerReply(senderAddress, entryText(item), callMdn, recvTime, false);
+                    }
                 }
             }
         } catch (Exception e){
             logger.error("telecomCspSms SmsRecvService error!"+e.getMessage(),e);
         }
+    }
+
+    /**
+     * Text of one messageList entry, decoded when its contentEncoding is "base64".
+     */
+    private String entryText(JSONObject item){
+        String contentText = item.getString("contentText");
+        String contentEncoding = item.getString("contentEncoding");
+        if("base64".equals(contentEncoding)){
+            contentText = base64ToStr(contentText);
+        }
+        return contentText;
     }
 
     /**
